The ad popup always counts down for three seconds before it confirms by itself, and a screen that uses it has no way to ask for a longer or shorter wait. Let the code that builds the popup choose the countdown length in whole seconds before the popup is first shown. The button label should start at the chosen number and count down from it. A length that is not positive, or one set after the popup has been created, should be rejected with an exception. Screens that choose nothing must keep today's three seconds and label texts.

The length of the countdown is fixed in two places that have to agree. `mCountDownTimer` is built with `3000L` as its total and `1000L` as its interval, and `onCreate` separately writes the literal `"免费使用(3s)"` into `openAd` so that the button shows something before the first tick. Neither value can be reached from outside. A screen that wants to give the user five seconds to reach the close button cannot have them, although the countdown decides when the popup confirms by itself.

I want one value, held in seconds, that feeds both the timer and the first label. Seconds are the right unit because the label only ever shows whole seconds, and `onTick` already divides `millisUntilFinished` by 1000 with integer division. If callers could pass milliseconds, a total such as 2500 would give a first label that does not match the real wait. The timer total becomes `countdownSeconds * 1000L`, and the `L` makes the multiplication happen in `Long`, so a large `Int` cannot overflow.

An optional constructor parameter would also work, and it would rule out late changes altogether. I prefer a setter for two reasons. This class is a view that takes only a `Context`, and it already receives its callback through `setBlock`. `CSRingBusinessActivity` creates the popup lazily as `CSRingAdXpopup(this).apply {`, so another setting fits naturally inside that block. The default of 3 keeps the one-argument construction compiling and behaving as it does now.

The weak point of a setter is timing. `mCountDownTimer` is lazy, so its total is fixed when the timer is first used, and `onCreate` is where the timer starts. A call after that point would change the field but not the running timer, and the caller would never learn that the request was ignored. `binding` is null until `onCreate` binds the layout, so `check(binding == null)` is a simple test for "not created yet" and turns a late call into an `IllegalStateException`. Rebuilding a running timer would be the alternative, but it raises the question of what the user sees when the number jumps, and choosing a length up front does not need it.

Zero and negative values need a decision too. Zero could be read as "confirm at once" or as "never confirm by itself", and those are opposite outcomes. I do not want to guess between them, nor rely on how the timer treats an empty duration, so `require(seconds > 0)` rejects both zero and negative numbers with an `IllegalArgumentException`.

Two examples show the effect. With nothing set, the present lines give a total of 3000 ms and a first label of `免费使用(3s)`, and a tick with 2000 ms left shows `免费使用(2s)`. The new lines compute 3 * 1000L, which is the same 3000, and produce the same two texts. With 5 chosen, the total is 5000 ms, the first label is `免费使用(5s)`, and a tick with 4000 ms left shows `免费使用(4s)`. Today no call can produce that second case.

The label format is written out twice, once in `onTick` and once in `onCreate`. Since both now insert a variable number, I put the text in one small private function that takes the seconds, so the first label and the later ones cannot drift apart. The function goes through `binding?.openAd`, as the tick does now, and `onCreate` calls it after the binding is set. The comments that mention three seconds or 3000 ms also have to change, because they would describe only the default.

A test should pin the default first label and the label for a tick with 2000 ms left, then the same pair for a length of 5. It should also check that 0 and -1 are refused, that 1 is accepted, and that setting the length after `onCreate` throws. How the timer spaces its ticks belongs to the timer class, so I would feed `onTick` values directly instead of waiting on real time.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a three-second countdown and reports the user's choice through
- * block. onCreate binds the layout, colours the content text and starts mCountDownTimer. Each tick
+ * Shows a centered popup with a countdown and reports the user's choice through block. The
+ * countdown lasts three seconds unless setCountdownSeconds chose another length before
+ * onCreate. onCreate binds the layout, colours the content text and starts mCountDownTimer. Each tick
  * rewrites the openAd label, and when the countdown ends the popup confirms by itself, as a tap on
  * openAd does. Confirming or closing stops the timer, passes true or false to block, and dismisses
  * the popup.
@@ -23,12 +24,15 @@
 
     override fun getImplLayoutId(): Int = R.layout.cs_rr_xpopup_ad
 
+    // Length of the countdown in seconds. It can no longer change once onCreate has bound the layout
+    private var countdownSeconds: Int = 3
+
     /**
-     * Created lazily on first use, with 3000 ms in total and a 1000 ms interval. A tick with 2000
-     * ms left shows 2s, because the value is divided by 1000 with integer division.
+     * Created lazily on first use, with countdownSeconds as its total and a 1000 ms interval. A
+     * tick with 2000 ms left shows 2s, because the value is divided by 1000 with integer division.
      */
     private val mCountDownTimer: CountDownTimer by lazy {
-        CountDownTimer(null, 3000L, 1000L).apply {
+        CountDownTimer(null, countdownSeconds * 1000L, 1000L).apply {
             setListener(CountdownListener(this@CSRingAdXpopup))
         }
     }
@@ -38,7 +42,7 @@
         private val xpopup: CSRingAdXpopup,
     ) : CountDownListener {
         override fun onTick(millisUntilFinished: Long) {
-            xpopup.binding?.openAd?.text = "免费使用(${millisUntilFinished / 1000}s)"
+            xpopup.showSecondsLeft(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
@@ -58,8 +62,8 @@
                 .setForegroundColor(this@CSRingAdXpopup.getColor(me.charity.core.R.color.black))
                 .create()
 
-            // The label shows 3s before the first tick arrives.
-            openAd.text = "免费使用(3s)"
+            // The label shows the full countdown length before the first tick arrives.
+            showSecondsLeft(countdownSeconds.toLong())
             openAd.setOnClickListener { onConfirmClick(this@CSRingAdXpopup) }
             close.setOnClickListener { onCancelClick() }
         }
@@ -92,6 +96,24 @@
         this.block = block
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the popup confirms by itself. Call it before
+     * the popup is shown for the first time, because onCreate starts the timer with this value.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     * @throws IllegalStateException if the popup has already been created
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        check(binding == null) { "The countdown must be set before the popup is created" }
+        countdownSeconds = seconds
+    }
+
+    // Writes the openAd label, both for the first display and for each tick
+    private fun showSecondsLeft(seconds: Long) {
+        binding?.openAd?.text = "免费使用(${seconds}s)"
+    }
+
     override fun getMaxHeight(): Int = 0
 
     override fun getMaxWidth(): Int = 0
